The test GUI always hands each message to the socket in a single write, so the server tests never make a message arrive in parts. TCP keeps no message boundaries, and a real manager's request can reach the server split anywhere, even just before its closing byte or in the middle of a hex pair. Let the test GUI optionally send its messages in small parts, and cover hash mode and encrypted mode that way, for the right password and for a wrong one. Existing tests should keep sending whole messages.

The server under test talks over TCP, which delivers a stream of bytes and knows nothing of messages. The only thing that marks the end of a message is the byte 3 that send appends. Whatever reads on the other side has to keep collecting until that byte arrives, however many reads this takes. That is a property worth pinning, because code that treats one read as one message looks correct for as long as messages are short and the network is kind.

The present send cannot exercise this. It builds the whole text, encrypted if there is a key, adds the terminator and passes everything to one write call. On loopback a short message written that way most likely arrives in one go. A server that took the first read for the complete message would therefore probably get through every message this helper sends. The gap is in the helper, so the helper is where I start.

I want an option on Gui and not a second send method. The tests do not only call send directly; they go through request and authorize, and those should work unchanged for a GUI that splits its messages. A constructor parameter does that, next to the address and the key, which are also properties of the peer being played. I put pieceSize last with a default of 0, so every existing way of constructing a Gui, positional or named, still means what it means today.

Inside send I compute the bytes once and then walk over them in steps. With pieceSize at 0 the step is the full length, so the loop runs once and makes the same single write as now. The terminator guarantees at least one byte, so the step can never be zero, even for an empty text. The splitting happens after the encryption and after the terminator is added, because what matters is how the bytes travel and not how the XML is laid out.

A small example shows the difference. Without a key, sending the nine characters of the auth1 tag with its newline gives ten bytes including the terminator. Today that is one write of ten bytes, and it stays so by default. With a piece size of 7 it becomes a write of seven bytes, a pause, and a write of three, so the server first holds a tag that is cut off before its end.

For encrypted traffic the interesting cut is a different one. The message travels as hex text, two characters per byte, so an even piece size would always cut between pairs. I choose 5 there. A message of 160 hex characters is 161 bytes with its terminator, which today goes out in one write; in pieces of five it is 32 full pieces and then the terminator all by itself. The first cut already falls between the two characters of a pair. A reader that decodes what it has too early would stumble over either.

Writing in pieces is not enough by itself, since the sending side may join small writes again. Nagle's algorithm holds back a small segment while an earlier one is unacknowledged, so I turn on tcpNoDelay for a GUI that splits. I also sleep five milliseconds between pieces so the reader has a chance to see them separately. The pause comes before every piece except the first, which leaves no useless wait after the terminator. Neither measure is a strict guarantee, but if two pieces do merge the test only becomes milder and not flaky. Sockets of the other tests keep their options as they are.

I add one test per mode, because the two kinds of message are cut at different kinds of places. The hash mode test asks for the state before authorizing, authorizes, asks again and waits for CON_OK, all in pieces of seven. The encrypted test asks for the state under the right key in pieces of five and waits for the same status.

Each test then repeats the exercise with the wrong password, again in pieces. Without that, a server that became lenient about incomplete input could slip by. In hash mode I expect an unauthorized answer followed by a closed connection, in encrypted mode a closed connection with no answer, and CON_NOT_AUTH in both. If the server judged a fragment and closed early, a later write might throw an IOException, and I let that fail the test, since it is exactly the fault I am after.

What I cannot settle from the test side is how the server reads its input. It probably collects up to the terminator, in which case both tests pass straight away, but that still has to be checked by running them. If one fails, the fault lies in the server's reading and deserves its own repair; the test should not be softened. The header comment describes what Gui can play, so it gains a sentence on split messages too.

@@ -1,6 +1,7 @@
 /*
  * Tests GuiExternServer, the TCP server that relays a BOINC manager on the PC to the local client.
  * The inner Gui plays that manager, either in hash mode with auth1/auth2 or with AES encryption.
+ * It sends each message whole or, on request, in small pieces, as TCP may deliver it.
  * Most tests drive the server directly: the RpcSettingsData and the BoincClient are set up before
  * each test, and the server is started with command("START_UPDATE") before start. The server
  * reports its states as broadcasts, which are collected in order into statuses and waited for with
@@ -55,11 +56,19 @@
 
     /**
      * A BOINC manager on the PC, from the given loopback address; with a password, encrypted.
+     * With a pieceSize, every message goes out in pieces of at most that many bytes.
      */
-    inner class Gui(port: Int = this.port, from: String = "127.0.0.1", private val key: String? = null) {
+    inner class Gui(
+        port: Int = this.port,
+        from: String = "127.0.0.1",
+        private val key: String? = null,
+        private val pieceSize: Int = 0
+    ) {
         private val socket = Socket()
 
         init {
+            // Keeps the system from joining the pieces again before they are sent.
+            if (pieceSize > 0) socket.tcpNoDelay = true
             socket.bind(InetSocketAddress(from, 0))
             socket.connect(InetSocketAddress("127.0.0.1", port))
         }
@@ -67,7 +76,13 @@
         fun send(text: String) {
             // Every message ends with byte 3; with a key, the hex text of the encrypted message is
             // what gets terminated.
-            socket.getOutputStream().write(((if (key == null) text else encrypt(text)) + "\u0003").toByteArray())
+            val bytes = ((if (key == null) text else encrypt(text)) + "\u0003").toByteArray()
+            val size = if (pieceSize > 0) pieceSize else bytes.size
+            for (start in bytes.indices step size) {
+                // A short pause, so that the server can read the previous piece on its own.
+                if (start > 0) Thread.sleep(5)
+                socket.getOutputStream().write(bytes, start, minOf(size, bytes.size - start))
+            }
         }
 
         fun receive(): String? {
@@ -240,6 +255,23 @@
     }
 
     @Test
+    fun hashModeUnderstandsMessagesThatArriveInPieces() {
+        assertTrue(boinc.clientSetup())
+        startServer()
+        val gui = Gui(pieceSize = 7)
+        assertTrue(gui.request("<get_state/>\n")!!.contains("<unauthorized/>"))
+        assertTrue(gui.authorize("PW")!!.contains("<authorized/>"))
+        assertTrue(gui.request("<get_state/>\n")!!.contains("<client_state>"))
+        awaitStatus("CON_OK")
+        gui.close()
+        // The wrong password is refused in pieces just as it is in one message.
+        val wrong = Gui(pieceSize = 7)
+        assertTrue(wrong.authorize("pw")!!.contains("<unauthorized/>"))
+        assertNull(wrong.receive())
+        awaitStatus("CON_NOT_AUTH")
+    }
+
+    @Test
     fun encryptedModeRelaysForTheRightKeyAndRefusesTheRest() {
         assertTrue(boinc.clientSetup())
         data.externEncryption = true
@@ -261,6 +293,22 @@
     }
 
     @Test
+    fun encryptedModeUnderstandsMessagesThatArriveInPieces() {
+        assertTrue(boinc.clientSetup())
+        data.externEncryption = true
+        startServer()
+        // An odd size also cuts between the two hex characters of one byte.
+        val gui = Gui(key = "PW", pieceSize = 5)
+        assertTrue(gui.request("<get_state/>\n")!!.contains("<client_state>"))
+        awaitStatus("CON_OK")
+        gui.close()
+        val wrong = Gui(key = "pw", pieceSize = 5)
+        wrong.send("<boinc_gui_rpc_request>\n<get_state/>\n</boinc_gui_rpc_request>\n")
+        assertNull(wrong.receive())
+        awaitStatus("CON_NOT_AUTH")
+    }
+
+    @Test
     fun addressRulesAndRestarts() {
         startServer("0.0.0.0")
         host.idle()
